In DynamicFormViewModel, the bookkeeping that ties a form field to its live-data bucket is written out twice, once when the form loads and once when an attachment is added. The unchecked cast is repeated too, and is suppressed in only one of the two places. The attachment counter update is also duplicated, and removeField looks up the same index twice. Please tidy this so that each of these steps exists once, because a field whose bucket and index disagree would send user edits to the wrong place. The screen must behave exactly as it does now.

Connecting a field to the screen takes three steps: wrap it in a StateFieldWrapper with status IDLE, put that wrapper into a bucket, and store the bucket's position in fieldsIndexMap under the field id. The loop in onStateChanged performs these steps for every field of the loaded form, and addAttachment performs them again for the new AttachmentField. The two versions look different, because one writes through fieldWrappersLiveData[i] and the other through a local SingleLiveEvent, but they mean the same thing. If someone changes one and forgets the other, a field can end up with a map entry that does not match its bucket.

The cast to Field<Any> shows how such copies drift. In addAttachment it carries a Suppress annotation for UNCHECKED_CAST, while the same cast in onStateChanged has none. I want one private function, fillBucket, that takes a field and an index, does the three steps and returns the wrapper. The cast and its annotation then live in that function only. The parameter type is Field<*>, which should accept both an AttachmentField and the elements of the field list, since both are cast to Field<Any> today; the element type declared by the field manager is still worth checking when this compiles.

Order matters inside fillBucket. Both places currently set the bucket's value first and write the map entry afterwards, and setting the value can notify an observer straight away. I keep that order, and I keep filling the buckets field by field. An alternative is to reuse the map rebuild from removeField after all buckets are filled in onStateChanged. I reject it because an observer reacting to the second bucket could then find no map entry for the first field, whereas today that entry already exists. The rebuild would also have to read the form from the current state, which onStateChanged holds in its own local variable.

In addAttachment the wrapper goes directly into the newly created SingleLiveEvent, while the map receives fields.lastIndex. With fillBucket, both use fields.lastIndex. These are the same bucket as long as the bucket list and the field list have equal length, which the class already needs, because the map entry written there is used to find the bucket later. The new empty bucket must therefore still be appended before fillBucket runs, otherwise the index would be out of range.

Take a form with two fields, ids 10 and 20, and a counter at 0. Adding an attachment whose id happens to be 30 makes fields.lastIndex 2. The present lines put an IDLE wrapper into the third bucket, map 30 to 2, pass the file to onWrapperChanged and raise the counter to 1. The new lines produce the same wrapper, the same map entry, the same call and the same counter value, in the same order.

In removeField, index already holds the result of fieldsIndexMap[fieldId], and the function returns early when there is none. The second lookup into fieldIndex and its null check can therefore never give a different answer, because the map is only cleared further down. Removing id 20 from the form above finds 1 both times and calls removeAt(1); using index directly also calls removeAt(1). I say in the comment that the index is read before the map is rebuilt, so that nobody moves the lookup below that point.

The counter changes by one in two identical let blocks that differ only in sign. A small changeAttachmentsCounter with a delta replaces both and still does nothing when the live data has no value. After the removal above, the counter goes from 1 to 0 as before. The present code lowers the counter for whatever field is removed, without checking that it is an attachment; I leave that alone, since changing it would alter behaviour.

The constructor and the public functions keep their signatures, so the factory that builds the view model from application and store, and the fragment that obtains it, need no change. A test should load a form, add two attachments, remove the first, and check that the remaining attachment's wrapper sits at the position of its field and that the counter reads 1.

@@ -86,37 +86,26 @@
             false
         )
         dynamicForm.fieldManager.addField(field)
-        val wrapper = SingleLiveEvent<StateFieldWrapper>()
-        fieldWrappersLiveData.add(wrapper)
-
-        @Suppress("UNCHECKED_CAST")
-        val finalFieldWarpper = StateFieldWrapper(field as com.solsaren.client.model.support.Field<Any>, StateFieldWrapper.Status.IDLE)
-        wrapper.value = finalFieldWarpper
+        fieldWrappersLiveData.add(SingleLiveEvent())
         // The new bucket's index is taken as the last index of the field list after the field has
         // been added.
-        fieldsIndexMap[field.id] = dynamicForm.fieldManager.fields.lastIndex
+        val wrapper = fillBucket(field, dynamicForm.fieldManager.fields.lastIndex)
 
         // The file becomes the field's value and goes through the same trigger and validation path
         // as a user edit.
-        onWrapperChanged(finalFieldWarpper, file)
-
-        attachmentsCounterLiveData.value?.let {
-            attachmentsCounterLiveData.value = it+1
-        }
+        onWrapperChanged(wrapper, file)
+
+        changeAttachmentsCounter(1)
     }
 
     fun removeField(fieldId: Long) {
         val index = fieldsIndexMap[fieldId] ?: return
         val wrapper = fieldWrappersLiveData[index].value ?: return
 
-        // remove field from dynamic form and from bucket list
+        // remove field from dynamic form and from bucket list; the index was read before the map
+        // is rebuilt below, so it still points at this field's bucket
         dynamicForm.fieldManager.removeField(wrapper.field)
-
-        val fieldIndex = fieldsIndexMap[fieldId]
-
-        if (fieldIndex != null) {
-            fieldWrappersLiveData.removeAt(fieldIndex)
-        }
+        fieldWrappersLiveData.removeAt(index)
 
         // reindex fields map
         fieldsIndexMap.clear()
@@ -126,9 +115,7 @@
             fieldsIndexMap[field.id] = index
         }
 
-        attachmentsCounterLiveData.value?.let {
-            attachmentsCounterLiveData.value = it-1
-        }
+        changeAttachmentsCounter(-1)
 
         checkSubmitButton()
     }
@@ -163,13 +150,10 @@
 
             fieldsInitialized = true
 
-            var i = 0
-            for (field in dynamicForm.fieldManager.fields) {
+            dynamicForm.fieldManager.fields.forEachIndexed { i, field ->
                 // Position i here matches bucket i, because the buckets were created from the size
                 // of the field list in init.
-                fieldWrappersLiveData[i].value = StateFieldWrapper(field as com.solsaren.client.model.support.Field<Any>, StateFieldWrapper.Status.IDLE)
-                fieldsIndexMap[field.id] = i
-                i += 1
+                fillBucket(field, i)
             }
 
             checkSubmitButton()
@@ -250,6 +234,24 @@
         return StateFieldWrapper.Status.IDLE
     }
 
+    /**
+     * Wraps the field as IDLE, puts the wrapper into the existing bucket at the given index and
+     * then records that index for the field id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillBucket(field: com.solsaren.client.model.support.Field<*>, index: Int): StateFieldWrapper {
+        val wrapper = StateFieldWrapper(field as com.solsaren.client.model.support.Field<Any>, StateFieldWrapper.Status.IDLE)
+        updateWrapperBucket(wrapper, index)
+        fieldsIndexMap[field.id] = index
+        return wrapper
+    }
+
+    private fun changeAttachmentsCounter(delta: Int) {
+        attachmentsCounterLiveData.value?.let {
+            attachmentsCounterLiveData.value = it + delta
+        }
+    }
+
     private fun updateWrapperBucket(wrapper: StateFieldWrapper, index: Int) {
         fieldWrappersLiveData[index].value = wrapper
     }
